A note built with its timestamps left out reads the clock separately for editTime, reminderTime, createdTime and updatedTime, so a brand-new note can claim it was updated after it was created. Callers also cannot say when a note came into being without repeating the same value four times. Make a new note have one moment of creation: every omitted timestamp takes it, and callers can supply it as `now`, with the system clock as the default. A null timestamp should count as omitted. Timestamps given explicitly must be kept, deletedTime must still default to 0, and existing calls must keep compiling.

The NoteEntity factory gives four of its parameters the default System.currentTimeMillis(): editTime, reminderTime, createdTime and updatedTime. Kotlin evaluates each default expression on its own whenever the argument is left out, so one call can read the clock four times. The file's opening comment admits this, saying that defaulted timestamps in one call can differ by a millisecond. That is a documented wart rather than a property anyone would want: the four values are meant to describe the same event, the birth of the note.

The differences are small but they carry meaning. Suppose NoteEntity(title = "A") is called just as the clock ticks over, and the reads return 1000, 1000, 1000 and 1001 in parameter order. The result has createdTime 1000 and updatedTime 1001, which reads as a note that was changed after it was made. Any code that compares the two to decide whether a note was ever modified would be wrong once in a while, and only once in a while. Whether such a comparison exists elsewhere still has to be checked, but the factory should not make it unsafe.

The second gap is that the moment cannot be supplied. A caller that makes several notes as one operation, or a test that wants predictable values, must pass the same number to all four parameters. Forgetting one of them lets the real clock back in silently. A single parameter called now closes this gap and the first one together, because the place that reads the clock once is also the place where a caller can replace that reading.

The tempting form is to let later defaults refer to an earlier parameter, for instance createdTime defaulting to editTime. That gives equal values when everything is omitted, but it changes calls that pass only editTime: with editTime = 500L while the clock says 3000, createdTime is 3000 today and would become 500. A note whose text was last edited at some imported time would suddenly have a different creation time. I do not want to tie those fields to each other, only to a common moment.

A parameter default can only see parameters declared before it, so using now directly as the default of editTime would require now to come first. That would shift isPin and everything after it for any caller that passes arguments by position. The comment above the factory says callers name their arguments, but I would rather not depend on that. Instead the four timestamps become Long? with null as the default, now goes at the very end after id, and the constructor call resolves each one with editTime ?: now and its counterparts. Existing positional and named calls that pass a Long still fit.

With that in place, NoteEntity(title = "A") at a clock reading of 1000 gives 1000 in all four fields, whatever the clock does during the call. NoteEntity(editTime = 500L, now = 3000L) gives editTime 500 and 3000 for reminderTime, createdTime and updatedTime, which is the same outcome the present code gives for editTime = 500L when every read returns 3000. An explicit 0L is also kept, since the elvis operator only replaces null and zero is not null.

There are two side effects to accept. Passing null for one of these four is now legal and means the same as leaving it out, so the comment on the factory has to say so. Also, a call that supplies all four timestamps but not now reads the clock once and discards the result; that costs next to nothing and changes no field. The clock is therefore read at most once per call, and not at all when now is given. deletedTime is not part of this: it keeps its default of 0L, because creating a note does not delete it.

The comments need attention as well. The opening one must stop describing separate reads and must no longer claim that every value is simply forwarded, since now is not a field of the entity. The factory's own comment says id comes last, which stops being true once now follows it; the reason for id's position still holds, as the order continues to differ from the constructor's. The order of values in the constructor call must not move, because several neighbouring arguments are Long and a swap would compile.

A test should pass a fixed now with no timestamps and check all four fields equal it while deletedTime is 0. Another should set each timestamp in turn to a distinct value, including 0L, and check that only that field departs from now, which also catches swapped arguments. A third should leave now out too and assert that the four fields equal one another and lie between clock readings taken before and after the call. A check that explicit null behaves like omission finishes it.

@@ -1,8 +1,9 @@
 /*
  * Lets Kotlin build NoteEntity and ReminderEntity with named, defaulted arguments, and copy a
- * NoteEntity with changes. Each function forwards every value positionally to the class's
- * constructor. Each System.currentTimeMillis() default is evaluated separately at call time, so
- * defaulted timestamps in one call can differ by a millisecond. ReminderEntity's noteId has no
+ * NoteEntity with changes. Each function passes the field values positionally to the class's
+ * constructor. A new note has one moment of creation, now: the clock is read at most once per call,
+ * and editTime, reminderTime, createdTime and updatedTime all take that moment when they are left
+ * out, so defaulted timestamps in one call are always equal. ReminderEntity's noteId has no
  * default and follows defaulted parameters, so it is passed by name: ReminderEntity(noteId = 5L)
  * gives an ALL_DAY, ONETIME reminder at time 0 for note 5, with id 0.
  */
@@ -17,31 +18,46 @@
 private typealias ReminderEntityClass = ReminderEntity
 
 /**
- * The defaults are those NoteEntity's mask constructor gives. id comes last so that this signature
- * differs from the constructor's; callers name their arguments.
+ * The defaults are those NoteEntity's mask constructor gives, with omitted timestamps taken from
+ * now. id comes after the other fields so that this signature differs from the constructor's;
+ * callers name their arguments.
+ *
+ * NoteEntity(title = "A", now = 1000L) has 1000 in all four timestamps below. A timestamp that is
+ * given is kept as it is, 0 included, and does not affect the others. deletedTime does not follow
+ * now, since a new note has not been deleted.
+ *
+ * @param editTime when the note was last edited, or null for now
+ * @param reminderTime when the reminder is due, or null for now
+ * @param createdTime when the note was created, or null for now
+ * @param updatedTime when the note was last updated, or null for now
+ * @param now the moment the note comes into being; not stored as a field of its own
  */
 fun NoteEntity(
     isPin: Boolean = false,
     title: String = "",
     content: String = "",
-    editTime: Long = System.currentTimeMillis(),
+    editTime: Long? = null,
     isLock: Boolean = false,
     isReminder: Boolean = false,
-    reminderTime: Long = System.currentTimeMillis(),
+    reminderTime: Long? = null,
     reminderType: String = ReminderType.NONE.name,
     password: String = "",
     color: String = NoteColor.ORANGE.name,
     type: String = NoteType.TEXT.name,
     isTrash: Boolean = false,
-    createdTime: Long = System.currentTimeMillis(),
-    updatedTime: Long = System.currentTimeMillis(),
+    createdTime: Long? = null,
+    updatedTime: Long? = null,
     deletedTime: Long = 0L,
     reminderBeforeType: String = ReminderOffset.MIN15.name,
     repeatType: String = RepeatType.ONETIME.name,
-    id: Int = 0
+    id: Int = 0,
+    now: Long = System.currentTimeMillis()
 ): NoteEntity = NoteEntityClass(
-    id, isPin, title, content, editTime, isLock, isReminder, reminderTime, reminderType, password,
-    color, type, isTrash, createdTime, updatedTime, deletedTime, reminderBeforeType, repeatType
+    id, isPin, title, content,
+    editTime ?: now, isLock, isReminder,
+    reminderTime ?: now, reminderType, password, color, type, isTrash,
+    createdTime ?: now, updatedTime ?: now, deletedTime,
+    reminderBeforeType, repeatType
 )
 
 /**
